A pie chart tag takes its exploded and invisible categories as space-separated lists, so a category whose name contains a space, such as New York, cannot be exploded or hidden: the name always breaks into pieces. Page authors need to write such a name in either list by wrapping it in matching single or double quotes, and the model should receive it whole, without the quotes. Unquoted lists must split as they do now, and so must names with an apostrophe inside or an opening quote that is never closed. The getters should keep returning the text as written.

The two category attributes, explodedCategories and invisibleCategories, are kept as raw strings and only become arrays in applyAttributes. There each one is trimmed and handed to a StringTokenizer with a single space as its delimiter, the tokens are counted, and an array of that size is filled and passed to the model. The space is therefore always a separator, and nothing in the attribute text can say otherwise.

That is the cause of the gap. Category names come from chart data, and names with a space in them are ordinary there: cities, product lines, age groups. A page author who wants to explode New York has no spelling that works. Writing it bare gives two names, New and York, and writing it in quotes gives two names with stray quote characters attached. Neither is the category in the data, so the model probably finds no match and the slice is drawn as if nothing had been asked for.

Quoting is the answer I prefer, because the list keeps its present form and only the awkward names need extra characters. The obvious alternative is a further attribute naming a different separator. That would be completely unambiguous, but it means another field, getter, setter and reset, and probably a new entry in the tag library descriptor as well, all to express something the existing text can carry. Switching the separator to a comma outright would break every list of two or more names that pages pass today.

I accept both single and double quotes. A JSP attribute value is usually delimited by double quotes, so single quotes are the comfortable choice inside it, while an author who delimits the attribute the other way round can use double quotes. Having both also gives a way out for a name that contains one of them: wrap it in the other kind.

The delicate part is apostrophes, since lists with names like Men's must keep working. A quote therefore only has meaning when it is the first character of a name. In the list Men's Women's the present tokenizer yields Men's and Women's, and the new splitter yields the same two, because each name begins with a letter and the splitter simply runs to the next space.

The end of a quoted name needs the same care. I treat a matching quote as closing only if a space or the end of the list follows it. That lets 'Men's Wear' Shoes come out as Men's Wear and Shoes: the inner apostrophe is followed by an s, so the search moves on to the quote after Wear. Under the present lines the same text gives three pieces, 'Men's, Wear' and Shoes.

If no closing quote turns up, the opening one is just part of the name. The list '90s Rock gives '90s and Rock today, and it still does, because the only quote is the opening one and the splitter falls back to reading up to the next space. The alternative is to throw a JspException for an unbalanced quote, but that would turn a list that is legitimate now into a failing page, so I do not want it.

The plain example shows the point of the work. For 'New York' Boston, the tokenizer produces an array of three: 'New, York' and Boston. With the new rule the first character is a quote, the closing one sits before a space, and the text between them becomes New York. The scan resumes after the closing quote, skips the space and reads Boston, so the model receives two names and neither carries a quote character.

There is an honest cost. A list in which a name starts with a quote and some later matching quote stands before a space or at the end now reads differently. A name really spelled with quotes at both ends, such as 'n', loses them, and '90s Rock 'n' Roll is read as one name from the first quote to the one after n, followed by Roll. Authors can protect such a name by wrapping it in double quotes. Any quoting scheme has an overlap of this kind, and this one confines it to names that begin with a quote.

The remaining separator behaviour has to stay put. Runs of spaces collapse today because the tokenizer skips them, so the new loop steps over each space without recording a name. The list is still trimmed first. A value made only of spaces passes the length check in applyAttributes and still produces an empty array for the model. Tabs inside the list are not separators now and do not become separators, and a tab after a quote does not close it either.

Inside quotes the text is taken exactly, so leading, trailing or repeated spaces in a name survive. That matters if the data holds such a name, and it is easier to explain than a second round of trimming. A pair of quotes with nothing between them gives an empty name. I see no reason to special-case that: it is what the author wrote, and it is the only way to express a category whose name is the empty string.

Both attributes follow the same rules, and the present code spells out the tokenizer loop twice. Adding quote handling to each copy would invite them to drift apart, so I put the splitting in one private static method that both branches call, with the search for the closing quote in a small method beside it. The number of names is no longer known before scanning, so the names gather in a list that is converted to an array at the end. StringTokenizer then has no use left here, and its import gives way to ArrayList and List.

The fields, getters and setters keep their types and go on holding the text as the page wrote it, quotes included; only the array given to the model changes. I describe the quoting rule on the setters, since that is where an author's text arrives, and note on the getters that they return it unsplit. PieChartModelTag extends this class, and ColumnAxisModelTag and RowAxisModelTag check whether their parent is an instance of it; none of that depends on how the lists are split. The comments that describe the tokenizer have to go, because they would no longer be true.

A test should drive both attributes through applyAttributes and look at the arrays the model gets. It should pin a quoted name beside a plain one in each quote style, an apostrophe in the middle of a name both inside and outside quotes, an unclosed opening quote, runs of spaces between names, a value of spaces only, and an empty quoted name. Running the same inputs against both attributes is worthwhile, since their agreement is part of what is promised, and one check that the getters still return the quoted text would complete it.

@@ -5,7 +5,8 @@
  * wrapped object, casts it, and pushes across each field that was set, turning strings into
  * category arrays, colors and GraphConstants values. A null field means the attribute was not
  * given, so the model keeps its own value for it. initialize clears the attribute fields only on
- * reset, but it always drops the model reference.
+ * reset, but it always drops the model reference. The category lists are separated by spaces, and
+ * a name that itself contains spaces is written in single or double quotes.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -14,7 +15,8 @@
 import com.ralnoro.graphics.components.piechart.PieChartModel;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Space-separated category names, kept exactly as written on the tag; they are split into an
-	 * array only in applyAttributes.
+	 * array only in applyAttributes. A name that contains spaces is wrapped in quotes, and the
+	 * quotes stay in these fields.
 	 */
 	private String explodedCategories;
 	private String invisibleCategories;
@@ -144,11 +147,17 @@
 		return down;
 	}
 
+	/**
+	 * Returns the list as the page wrote it, not split and with any quotes still in place.
+	 */
 	public String getExplodedCategories()
 	{
 		return explodedCategories;
 	}
 
+	/**
+	 * Returns the list as the page wrote it, not split and with any quotes still in place.
+	 */
 	public String getInvisibleCategories()
 	{
 		return invisibleCategories;
@@ -208,11 +217,20 @@
 		this.down = down;
 	}
 
+	/**
+	 * Takes category names separated by spaces. A name that contains spaces is wrapped in matching
+	 * single or double quotes, for example: 'New York' Boston. A name that contains one kind of
+	 * quote can be wrapped in the other kind.
+	 */
 	public void setExplodedCategories(String explodedCategories)
 	{
 		this.explodedCategories = explodedCategories;
 	}
 
+	/**
+	 * Takes category names in the same form as setExplodedCategories, including the quotes around
+	 * names that contain spaces.
+	 */
 	public void setInvisibleCategories(String invisibleCategories)
 	{
 		this.invisibleCategories = invisibleCategories;
@@ -383,35 +401,18 @@
 		// PieChartModel or a subclass of it.
 		this.underlyingObject = (PieChartModel) getWrappedObject();
 
-		// category lists are space-separated
+		// category lists are space-separated, with quotes around names that contain spaces
 		if (this.explodedCategories != null && this.explodedCategories.length() > 0)
 		{
-			// Example: "  North  South " trims to "North  South" and yields two tokens, North and
-			// South, because StringTokenizer skips runs of spaces. A value made only of spaces
-			// passes the length check but yields zero tokens, so the model receives an empty
-			// array. Tabs are not treated as separators.
-			StringTokenizer stringtokenizer = new StringTokenizer(this.explodedCategories.trim(), " ", false);
-			// Counting the tokens first lets the array be sized exactly before they are drawn out.
-			int size = stringtokenizer.countTokens();
-			String[] tokens = new String[size];
-			for (int i = 0; i < size; i++)
-			{
-				tokens[i] = stringtokenizer.nextToken();
-			}
-			this.underlyingObject.setExplodedCategories(tokens);
+			// A value made only of spaces passes the length check but yields no names, so the
+			// model receives an empty array.
+			this.underlyingObject.setExplodedCategories(splitCategoryNames(this.explodedCategories));
 		}
 		// Splits the same way as the exploded categories, and the result goes to the hidden
 		// category list.
 		if (this.invisibleCategories != null && this.invisibleCategories.length() > 0)
 		{
-			StringTokenizer stringtokenizer = new StringTokenizer(this.invisibleCategories.trim(), " ", false);
-			int size = stringtokenizer.countTokens();
-			String[] tokens = new String[size];
-			for (int i = 0; i < size; i++)
-			{
-				tokens[i] = stringtokenizer.nextToken();
-			}
-			this.underlyingObject.setInvisibleCategories(tokens);
+			this.underlyingObject.setInvisibleCategories(splitCategoryNames(this.invisibleCategories));
 		}
 
 		if (this.startAngle != null)
@@ -513,6 +514,77 @@
 	}
 
 	/**
+	 * Splits a category list into its names. Names are separated by one or more spaces; tabs are
+	 * not treated as separators. A name that starts with a single or double quote runs to the
+	 * closing quote and is returned without the quotes, with its inner spaces kept.
+	 *
+	 * Example: "  'New York'  Boston " yields two names, New York and Boston. A quote inside a
+	 * name, as in Men's, is an ordinary character, and so is an opening quote that is never
+	 * closed, as in '90s.
+	 */
+	private static String[] splitCategoryNames(String p_categories)
+	{
+		String list = p_categories.trim();
+		int length = list.length();
+		List<String> names = new ArrayList<String>();
+		int position = 0;
+		while (position < length)
+		{
+			char first = list.charAt(position);
+			if (first == ' ')
+			{
+				// Runs of spaces are skipped, so they never produce an empty name.
+				position++;
+				continue;
+			}
+
+			int closingQuote = -1;
+			if (first == '\'' || first == '"')
+			{
+				closingQuote = findClosingQuote(list, position);
+			}
+
+			if (closingQuote >= 0)
+			{
+				names.add(list.substring(position + 1, closingQuote));
+				position = closingQuote + 1;
+			}
+			else
+			{
+				int end = list.indexOf(' ', position);
+				if (end < 0)
+				{
+					end = length;
+				}
+				names.add(list.substring(position, end));
+				position = end;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Finds the quote that closes the one at p_openingQuote, or returns -1 if there is none. Only
+	 * a quote of the same kind followed by a space or by the end of the list closes a name, so
+	 * the apostrophe in 'Men's Wear' does not end it early.
+	 */
+	private static int findClosingQuote(String p_list, int p_openingQuote)
+	{
+		char quote = p_list.charAt(p_openingQuote);
+		int candidate = p_list.indexOf(quote, p_openingQuote + 1);
+		while (candidate >= 0)
+		{
+			int next = candidate + 1;
+			if (next == p_list.length() || p_list.charAt(next) == ' ')
+			{
+				return candidate;
+			}
+			candidate = p_list.indexOf(quote, next);
+		}
+		return -1;
+	}
+
+	/**
 	 * The wrapped class is defaulted only when none was given, which lets a page choose a
 	 * PieChartModel subclass instead.
 	 */
